The settings tab has two gaps. Its rows come out in hash order, not in the order the labels are written, so the layout of Privacy, Rate App, Feedback and Social is arbitrary and can shift whenever an entry is added. There is also no way to close the tab from inside it. A "Close" text and a close id already exist, and the canvas already reacts to that id, but no button ever uses them. The panel should show its rows in the written order and have a Close button below them that reports through the same path as the other buttons.

Today the settings panel is built from labelButtonMap, a HashMap filled in an instance initializer with four entries: "Privacy", "Rate App", "Feedback" and "Social", each mapped to a button id. createSettingsPanel iterates over entrySet() and appends one row per entry, so the visual order of the rows is whatever order the HashMap buckets produce. The field's own comment admits this. That order follows from the hash codes of the four label strings and the table capacity, not from the order of the put calls. Adding a fifth row, or renaming a label, can reshuffle every row on screen.

The second gap is the close button. buttonTextMap maps ID_BTN_CLOSE to "Close", and the canvas switches on UISettingsTab.ID_BTN_CLOSE alongside the other four ids, so the handling side already exists. But labelButtonMap has no entry for ID_BTN_CLOSE, and the loop is the only place a button is made. So no Close button is ever built, and the "Close" text and the id are dead inside this class.

For the ordering I am switching labelButtonMap to a LinkedHashMap. Its iteration order is insertion order, and the instance initializer already puts the entries in the order a reader expects. So the panel will always run Privacy, Rate App, Feedback, Social from top to bottom, and any later entry lands at the bottom. The field is private, so its declared type can change without affecting any other class. Another fix would be a separate list of labels or an array of pairs. That would split one piece of data into two structures that must be kept in step, while a LinkedHashMap keeps the single map the class already relies on.

For the close button, the tempting shortcut is to add a fifth entry to labelButtonMap, something like "Close" mapped to ID_BTN_CLOSE. That would give it a label cell with 80 and 60 pixels of side padding and put it in the same grid as real settings, which reads wrongly: closing is not a setting. It also ties the button's position to the map's order. Instead I give the panel a footer: a small VisTable holding only the Close button, added to rootTable on its own row below rowsTable and aligned right. rootTable has a single column here, so the footer cell is as wide as the rows table and right() puts the button at the right edge of the rows.

Both the row buttons and the Close button need the same treatment: text from buttonTextMap by id, the id passed as the button's name through UIUtils.newTextButton, the shared uiChangeListener, and padding of 10 vertically and 40 horizontally. Copying those two lines into a second place invites drift, so I am pulling them into one small factory, createButton(buttonId). The row logic moves into addSettingsRow(rowsTable, label, buttonId) so that createSettingsPanel reads as the overall layout: loop over rows, then add the footer. The footer is built by createFooter. The example comment about "Feedback" getting "Send Email" stays, next to the lookup it describes.

Because the Close button uses the same uiChangeListener, a click on it arrives at clicked like any other. clicked takes actor.getName(), and the name is the id handed to newTextButton. The file's own comment already says that id is passed along as the button's id. So a Close click calls uiTabbedDialog.onTabEvent(TAB_ID_SETTINGS, "ID_BTN_CLOSE"). The dialog already dispatches on UISettingsTab.TAB_ID_SETTINGS, and it probably forwards the id to the canvas's settings handler, which has a case for ID_BTN_CLOSE. Whether that case really closes the dialog still has to be checked, but nothing in this class needs to know. clicked itself does not change. I only add a comment saying that it serves the footer button as well.

The constructor order matters more now. uiChangeListener is assigned before createSettingsPanel runs, and the existing comment says every button in the panel is given it. That stays true, since createButton reads the field and every button, the footer's included, goes through createButton. The comment needs no change.

Edge cases: buttonTextMap.get returns null for an id it does not know, which would give a button with no text. All four row ids and ID_BTN_CLOSE are in buttonTextMap, so that cannot happen today. I keep the lookup as it is rather than adding a fallback text, because a missing entry is a programming mistake and an empty button makes it obvious. rootTable.pad(20, 0, 0, 20) still applies to the whole root, so the footer sits inside that padding, with padTop(20) separating it from the last row.

Two examples make the difference concrete. With the present lines, the four rows appear in the HashMap's iteration order for those keys, which in general is not Privacy, Rate App, Feedback, Social, and there are exactly four buttons, none named ID_BTN_CLOSE. With the new lines, rowsTable holds Privacy/"Read Policy", Rate App/"Give 5 Stars", Feedback/"Send Email" and Social/"Share Now" in that order. Below them is a fifth button reading "Close" and named ID_BTN_CLOSE. Clicking "Send Email" still sends onTabEvent(TAB_ID_SETTINGS, "ID_BTN_SEND_EMAIL"), exactly as before. Clicking "Close" sends onTabEvent(TAB_ID_SETTINGS, "ID_BTN_CLOSE").

Other classes see no difference in names. The public constants keep their names and values, the constructor signature is unchanged, and getTabTitle and getContentTable return the same kinds of objects. The dialog still builds the tab as new UISettingsTab(" Settings ", this). The only change a caller would notice is the new Close event and the fixed row order. The java.util.HashMap import stays because buttonTextMap is still a HashMap: its order is never iterated, so it does not matter. java.util.LinkedHashMap joins it.

The header comment at the top of the file describes the layout and must now mention the written order and the footer. The comment on labelButtonMap currently says rows come out in hash order, which becomes false, so it has to say the opposite. buttonTextMap's comment should note that the ID_BTN_CLOSE text belongs to the footer button rather than a row.

A test should build the tab and check three things. First, the label cells of the content table's rows table read Privacy, Rate App, Feedback, Social in that order. Second, exactly one button named ID_BTN_CLOSE exists, with text "Close", outside the rows table. Third, firing a change event on it reaches a stub dialog as onTabEvent(TAB_ID_SETTINGS, ID_BTN_CLOSE). A regression check that the Feedback button still forwards ID_BTN_SEND_EMAIL guards the shared factory.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings tab with one row per entry of labelButtonMap. Each row is a label followed
- * by a text button whose text comes from buttonTextMap by button id. Clicks arrive at clicked
- * through one shared UIChangeListener and are forwarded by the actor's name to UITabbedDialog
- * under TAB_ID_SETTINGS. The ids are the same constants that UICanvas.onSettingsEvent switches on.
+ * Builds the settings tab with one row per entry of labelButtonMap, in the order the entries are
+ * written. Each row is a label followed by a text button whose text comes from buttonTextMap by
+ * button id. Below the rows, a footer holds a Close button with id ID_BTN_CLOSE. Clicks arrive at
+ * clicked through one shared UIChangeListener and are forwarded by the actor's name to
+ * UITabbedDialog under TAB_ID_SETTINGS. The ids are the same constants that
+ * UICanvas.onSettingsEvent switches on.
  */
 package com.fenranor.piano.screens.twin.ui;
 
@@ -14,6 +16,7 @@
 import com.kotcrab.vis.ui.widget.tabbedpane.Tab;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class UISettingsTab extends Tab implements UIEventListener {
@@ -26,10 +29,11 @@
     public static final String ID_BTN_CLOSE = "ID_BTN_CLOSE";
 
     /**
-     * Maps each row label to a button id. As a HashMap, it yields rows in hash order, not in the
-     * order they are written here.
+     * Maps each row label to a button id. As a LinkedHashMap, it yields rows in the order they are
+     * written here, so the panel always shows Privacy, Rate App, Feedback and Social from top to
+     * bottom.
      */
-    private final HashMap<String, String> labelButtonMap = new HashMap<String, String>() {
+    private final LinkedHashMap<String, String> labelButtonMap = new LinkedHashMap<String, String>() {
         {
             put("Privacy", ID_BTN_PRIVACY);
             put("Rate App", ID_BTN_RATE_APP);
@@ -39,7 +43,8 @@
     };
 
     /**
-     * Maps each button id to the text shown on its button.
+     * Maps each button id to the text shown on its button. The ID_BTN_CLOSE text goes on the
+     * footer button below the rows, not on a row.
      */
     private final HashMap<String, String> buttonTextMap = new HashMap<String, String>() {
         {
@@ -72,26 +77,56 @@
 
         VisTable rowsTable = new VisTable(true);
         for (Map.Entry<String, String> entry : labelButtonMap.entrySet()) {
-            VisTable labelCell = new VisTable();
-            labelCell.add(UIUtils.newLabel(entry.getKey())).left().pad(0, 80, 0, 60).grow();
-            rowsTable.add(labelCell).grow();
-
-            // The button text is looked up by id. For example, the "Feedback" row gets the text
-            // "Send Email", and ID_BTN_SEND_EMAIL is passed along as the button's id.
-            VisTextButton button = UIUtils.newTextButton(buttonTextMap.get(entry.getValue()), entry.getValue(), uiChangeListener);
-            button.pad(10, 40, 10, 40);
-
-            rowsTable.add(button).grow();
-            rowsTable.row().grow();
+            addSettingsRow(rowsTable, entry.getKey(), entry.getValue());
         }
 
         rootTable.pad(20, 0, 0, 20);
         rootTable.add(rowsTable);
+        rootTable.row();
+        rootTable.add(createFooter()).right().padTop(20);
 
         return rootTable;
     }
 
+    /**
+     * Adds one row to rowsTable: the label on the left and its button on the right.
+     */
+    private void addSettingsRow(VisTable rowsTable, String label, String buttonId) {
+        VisTable labelCell = new VisTable();
+        labelCell.add(UIUtils.newLabel(label)).left().pad(0, 80, 0, 60).grow();
+        rowsTable.add(labelCell).grow();
 
+        // The button text is looked up by id. For example, the "Feedback" row gets the text
+        // "Send Email", and ID_BTN_SEND_EMAIL is passed along as the button's id.
+        rowsTable.add(createButton(buttonId)).grow();
+        rowsTable.row().grow();
+    }
+
+    /**
+     * Builds the footer holding the Close button. It is not a settings row, so it has no label and
+     * sits below the rows, aligned to the right.
+     */
+    private VisTable createFooter() {
+        VisTable footer = new VisTable(true);
+        footer.add(createButton(ID_BTN_CLOSE)).right();
+        return footer;
+    }
+
+    /**
+     * Creates a text button whose text comes from buttonTextMap and whose id is buttonId, wired to
+     * the shared uiChangeListener so that clicked can forward the id.
+     */
+    private VisTextButton createButton(String buttonId) {
+        VisTextButton button = UIUtils.newTextButton(buttonTextMap.get(buttonId), buttonId, uiChangeListener);
+        button.pad(10, 40, 10, 40);
+        return button;
+    }
+
+
+    /**
+     * Forwards clicks from the row buttons and the footer's Close button alike, using the id the
+     * button was created with.
+     */
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
         uiTabbedDialog.onTabEvent(TAB_ID_SETTINGS, actor.getName());
